The tun MTU is always derived from the active network: the link MTU minus 150 bytes, clamped to 1280..1500, or 1280 when the link MTU is unknown. A START command has no way to set it. On networks where that guess is wrong, such as mobile carriers or nested tunnels with extra encapsulation, users get stalled large transfers and cannot work around it. A START command should be able to ask for a specific tun MTU, kept within the same safe bounds. Callers that do not ask for one must get exactly today's behaviour.

Today `establishTunnel` reads the active network's link MTU through `ConnectivityManager`. That reading becomes `underlyingMtu`, and it is 0 when anything is missing or throws. The code then starts `mtu` at 1280. When `underlyingMtu` is positive it takes `underlyingMtu - 150` as a candidate. If the candidate is at least 1280, `mtu` becomes 1500, or the candidate itself when that is no more than 1500. The result goes to `setMtu` on the builder and also to `TunnelStartTask`, so the core and the tun interface agree on it. Nothing in the START handling of `onStartCommand` reads any size-related extra, so the caller has no say.

The cause is that the 150-byte overhead is a fixed guess. The reported link MTU is also not always the path MTU. A carrier network can report 1500 and still fragment or drop packets above something smaller. Another VPN underneath can shrink the real path as well. In those cases the only fix is to lower the tun MTU by hand, and there is no way to do that. In the other direction, someone who knows the path well may want something between 1350 and 1500 that the automatic rule does not pick for a 1500 link.

I want an optional integer extra named "mtu" on the START intent, read next to the other START extras like "config_json", "split_mode" and "split_apps". It is read with `getIntExtra("mtu", 0)`, so an absent extra, 0, or a negative value all mean "decide automatically". That keeps the launcher's intent working without change, because it never sets this extra. A caller that puts the value in as a String instead of an int also gets 0, and therefore the automatic behaviour, rather than a crash. The extra has to be named in the task, since callers must use that exact key.

`establishTunnel` is public, and I don't want to break anything that calls it with three arguments. So the three-argument form stays and delegates to a new four-argument form with 0 as `requestedMtu`. The START branch calls the four-argument form with the value it read. Another option is a field set from the intent and read inside `establishTunnel`, the way the notification texts work. But the MTU only matters at establish time. A field would also keep a stale request alive for the next START that does not carry the extra. A parameter keeps it tied to the one command that asked for it.

The requested value should not go to `setMtu` as is. The builder adds `fd00::1` and a default IPv6 route, and IPv6 requires at least 1280. Going above 1500 is almost never right for a tun carried over ordinary links. The automatic path already uses exactly those bounds. So I'll move 1280, 1500 and the 150-byte overhead into named constants, `MIN_TUN_MTU`, `MAX_TUN_MTU` and `TUN_OVERHEAD`, and add a small `clampMtu` helper that both paths use. A requested value that gets changed by the clamp is logged as a warning, so the adjustment doesn't happen silently.

The automatic path can also be expressed with the helper without changing its result. With `underlyingMtu` positive, the old code gives 1280 for any candidate below 1280 and the smaller of the candidate and 1500 otherwise. That is exactly `clampMtu(candidate)`. With `underlyingMtu` at 0 it stays at 1280. I'll write it as `mtu = MIN_TUN_MTU`, replaced by `clampMtu(underlyingMtu - TUN_OVERHEAD)` when the link MTU is known. The worked examples in the comment still hold: 1500 gives 1350, 1400 gives 1250 and then 1280, and 9000 gives 8850 and then 1500. I'll reword the comment slightly so it speaks of the unrequested case and names the constants.

Logging keeps its current wording on the automatic path. `"tun mtu=" + mtu + " (underlying=" + underlyingMtu + ", overhead=" + TUN_OVERHEAD + ")"` prints the same text as before, since `TUN_OVERHEAD` is 150. The requested path gets its own line that shows the requested value and the underlying one, which helps anyone checking why a particular size was chosen. I'll still read the link MTU on the requested path, purely for that log line. The read is cheap and its failure is already contained.

A concrete case: the active network reports 1500 and START carries no "mtu" extra. Before, the candidate is 1350 and the tun gets 1350. After, `requestedMtu` is 0, so the automatic branch runs, `clampMtu(1350)` returns 1350, and the log line is the same. With the same network and an extra of 1420, the old code ignores the extra and still uses 1350. The new code uses 1420 for both `setMtu` and `TunnelStartTask`, and logs requested=1420 and underlying=1500.

For out-of-range requests, an extra of 9000 becomes 1500 and an extra of 1200 becomes 1280. Both cases log a warning naming the requested and the applied value. An extra of exactly 1280 or 1500 passes through untouched. An extra of -5 counts as "not requested" and falls back to the automatic rule, which matches the `> 0` test used for `underlyingMtu`.

A sticky restart arrives with a null intent. It never reaches the START branch, so it doesn't interact with this change. A second START without the extra goes back to automatic sizing, because the request is not remembered. That is deliberate: each START fully describes the tunnel it wants, just as it does for the config and split settings. UPDATE_NOTIFICATION and STOP ignore the extra entirely.

The header comment at the top of the file describes what ACTION_START does, so I'll add a clause there about the optional "mtu" extra. I'll also add a short doc comment on the four-argument `establishTunnel` saying that a positive value replaces the derived one and goes through the same bounds. The constants sit next to `NOTIFICATION_ID`, with a note that they apply to both sources of the value. The helper goes just before `stopTunnel`, out of the way of the service's lifecycle methods.

I'm leaving the rest of `establishTunnel` alone: the descriptor replacement, closing the previous descriptor, the permission check and the hand-off to `TunnelStartTask`. The only difference downstream is the integer passed as `mtu`. `TunnelStartTask` already receives it, so the core should probably size its buffers from it as it does now. That still has to be checked against the core if anyone plans values far from the automatic ones. The clamp keeps every value inside the range the automatic path could already produce.

A test should pin the mapping from extra to applied MTU. With no extra and link MTUs of 1500, 1400, 9000 and unknown, the results are 1350, 1280, 1500 and 1280. With an extra of 1420 the result is 1420 regardless of the link. With 9000 and 1200 the results are 1500 and 1280, and with 0 and negative values the automatic result applies. The `clampMtu` bounds at 1279, 1280, 1500 and 1501 are the edges worth asserting directly. A test should also confirm that the three-argument `establishTunnel` behaves exactly like passing 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the device VPN as a foreground service driven by start commands. ACTION_START builds the
- * tun interface in establishTunnel and passes its descriptor to the core on a background thread.
+ * tun interface in establishTunnel and passes its descriptor to the core on a background thread;
+ * its optional "mtu" extra fixes the tun MTU instead of deriving it from the active network.
  * ACTION_STOP, revoke and destroy all go through stopTunnel, and ACTION_UPDATE_NOTIFICATION only
  * refreshes the ongoing notification. The text fields and the kill-switch and connected flags are
  * shared state that commands update before buildNotification reads them. Any other command,
@@ -43,6 +44,14 @@
     private static final String ACTION_STOP = "com.cyrevel.tunnel.STOP";
     private static final String ACTION_UPDATE_NOTIFICATION = "com.cyrevel.tunnel.UPDATE_NOTIFICATION";
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Bounds for the tun MTU. They apply both to the value derived from the underlying link and
+     * to one requested through the "mtu" extra of a START command.
+     */
+    private static final int MIN_TUN_MTU = 1280;
+    private static final int MAX_TUN_MTU = 1500;
+    /** Headroom left for tunnel overhead when the MTU is derived from the underlying link. */
+    private static final int TUN_OVERHEAD = 150;
 
     /**
      * Set by a successful establish and cleared by stopTunnel; a later START closes the old one.
@@ -165,6 +174,9 @@
             if (splitMode == null) splitMode = "exclude";
             String[] splitApps = intent.getStringArrayExtra("split_apps");
             if (splitApps == null) splitApps = new String[0];
+            // An "mtu" extra of 0 or less, or none at all, keeps the automatic choice derived from
+            // the underlying link.
+            int requestedMtu = intent.getIntExtra("mtu", 0);
 
             // This check runs after startForeground, so the service is already foreground when it
             // stops itself for lack of a config.
@@ -175,7 +187,7 @@
             }
 
             try {
-                establishTunnel(configJson, splitMode, splitApps);
+                establishTunnel(configJson, splitMode, splitApps, requestedMtu);
             } catch (Exception e) {
                 // Turn a start failure into a clean stop instead of a crash.
                 Log.e(TAG, "VPN start crashed: " + e.getMessage(), e);
@@ -281,6 +293,15 @@
     }
 
     public final void establishTunnel(String configJson, String splitMode, String[] splitApps) {
+        establishTunnel(configJson, splitMode, splitApps, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a requestedMtu above 0 replaces the value derived from
+     * the underlying link. It is clamped to MIN_TUN_MTU..MAX_TUN_MTU like the automatic one.
+     */
+    public final void establishTunnel(String configJson, String splitMode, String[] splitApps,
+            int requestedMtu) {
         // Let the core exempt its own sockets from the tunnel.
         Mobile.setSocketProtector(new SocketProtectorImpl(8, this));
 
@@ -302,21 +323,25 @@
             underlyingMtu = 0;
         }
 
-        // Leave 150 bytes of headroom for tunnel overhead, clamped to 1280..1500;
-        // 1280 when the underlying MTU is unknown.
-        int mtu = 1280;
-        // For example, an underlying 1500 gives a candidate of 1350, which is used as is. 1400
-        // gives 1250, below 1280, so 1280 stays, and 9000 gives 8850, which is capped to 1500.
-        if (underlyingMtu > 0) {
-            int candidate = underlyingMtu - 150;
-            if (candidate >= 1280) {
-                mtu = 1500;
-                if (candidate <= 1500) {
-                    mtu = candidate;
-                }
-            }
-        }
-        Log.i(TAG, "tun mtu=" + mtu + " (underlying=" + underlyingMtu + ", overhead=150)");
+        // Without a requested MTU, leave TUN_OVERHEAD (150) bytes of headroom for tunnel overhead,
+        // clamped to MIN_TUN_MTU..MAX_TUN_MTU (1280..1500); 1280 when the underlying MTU is
+        // unknown. For example, an underlying 1500 gives a candidate of 1350, which is used as is.
+        // 1400 gives 1250, below 1280, so 1280 is used, and 9000 gives 8850, which is capped to 1500.
+        int mtu = MIN_TUN_MTU;
+        if (requestedMtu > 0) {
+            // A requested value goes through the same bounds: 1280 keeps room for IPv6, which
+            // needs at least that much, and 1500 is the usual link ceiling.
+            mtu = clampMtu(requestedMtu);
+            if (mtu != requestedMtu) {
+                Log.w(TAG, "requested tun mtu " + requestedMtu + " out of range, using " + mtu);
+            }
+            Log.i(TAG, "tun mtu=" + mtu + " (requested=" + requestedMtu + ", underlying=" + underlyingMtu + ")");
+        } else {
+            if (underlyingMtu > 0) {
+                mtu = clampMtu(underlyingMtu - TUN_OVERHEAD);
+            }
+            Log.i(TAG, "tun mtu=" + mtu + " (underlying=" + underlyingMtu + ", overhead=" + TUN_OVERHEAD + ")");
+        }
 
         // One private IPv4 address, one DNS server and a default IPv4 route send all IPv4 traffic
         // into the tun; setBlocking(false) makes the descriptor non-blocking.
@@ -389,6 +414,19 @@
     }
 
     /**
+     * Bounds a tun MTU to MIN_TUN_MTU..MAX_TUN_MTU.
+     */
+    private static int clampMtu(int value) {
+        if (value < MIN_TUN_MTU) {
+            return MIN_TUN_MTU;
+        }
+        if (value > MAX_TUN_MTU) {
+            return MAX_TUN_MTU;
+        }
+        return value;
+    }
+
+    /**
      * Clears monitoring, then starts the core stop on its own thread without waiting. It closes
      * and nulls tunnelFd so later commands no longer take the KEEP path, then drops the
      * notification and stops the service.
